Anyone creating an alternate link between two part masters can only name the two parts. The link carries a replacement type, but newWTPartAlternateLink offers no way to give one, so the caller has to set it in a separate step and, if it comes from load data as text, work out the conversion too.

Let newWTPartAlternateLink also accept the replacement type, either as an AlternatesReplacementType or as a string in the forms that stored links are already read from. A null type should leave the link as the two-part call makes it. Existing calls and the reading of older links must not change.

The present factory makes a WTPartAlternateLink, passes the two part masters to initialize and returns the link. Its body has no mention of replacementType, although the class plainly carries that value: every older-layout reader restores it. Whatever the type is after the factory returns, it is whatever the generated parent class and initialize leave there, and a caller who wants something else has to follow up on its own. That is easy to forget, and a link stored without the intended type looks perfectly valid.

The second half of the gap is the text form. The class already knows how to turn a string into an AlternatesReplacementType: it tries EnumeratedTypeUtil.toEnumeratedType first and, when that raises WTInvalidParameterException, falls back to AlternatesReplacementType.toAlternatesReplacementType. That knowledge sits in a private instance method, readReplacementType, which returns nothing and writes straight into the field. Only the readers benefit. Code that builds links from text, as LoadReplacement may well want to, would have to repeat the two-step conversion or pick one of the two forms and reject the other.

So I want two more factories under the same name, told apart by their third parameter. One takes an AlternatesReplacementType, the other a String. Keeping the name makes sense because they do the same job with one more fact supplied. The two-argument form stays exactly as it is, so LoadReplacement and LinkNavigationTest, which both call it with two arguments, still resolve to it and get the link they get today.

The typed factory calls the two-argument one and then assigns the field on the new link. I assign the field directly, as the readers do. A setter probably exists on the generated parent, but it may declare a veto exception that I would then have to translate, and there is nothing to veto on a link that was made a moment ago.

For the string factory the simplest route would be to make the link and call readReplacementType on it. I prefer not to. A static factory calling something named as a read step is odd, and a bad string would be noticed only after the roles are set. I would rather have the conversion be a static function from string to type. The string factory then converts first and delegates to the typed one, so the assignment for new links happens in one place and a string that cannot be converted never gets as far as a link.

That changes the shape of the helper, and the four readers have to follow. Each of them calls readReplacementType on the string it has just read; each will instead assign the result of toReplacementType to replacementType. The stream order is untouched: the string is still read straight after inheritedDomain and before any labels, and one object is consumed for it, as now. The conversion keeps both attempts in the same order with the same catch, so a stored link gives the same type and a bad string raises the same exception. The comment in the first reader that names the old helper has to name the new one.

Null needs a decision. I do not know from these lines what either conversion does with a null string, and load data with an optional column could easily supply one. Treating null as "not given" is the useful meaning, so the string factory skips the conversion and the typed one skips the assignment, and the result equals that of the two-argument call. This applies to the factories only; a null coming out of a stream still goes to the conversion as it does today. One consequence is that a bare null literal as third argument is ambiguous to the compiler, but such a caller can simply leave the argument out.

Take two masters, one and two. Today newWTPartAlternateLink(one, two) is the only possible call, and its body never touches replacementType; there is no three-argument call to compile. Afterwards, passing one, two and some AlternatesReplacementType value t returns a link with the same roles and replacementType equal to t. Passing one, two and a String variable holding null returns what the two-argument call returns.

Now take a plain string such as "x" that is not a full enumerated-type form. In a reader today toEnumeratedType presumably rejects it, the catch runs, and toAlternatesReplacementType("x") decides; the reader's field gets that result or the exception escapes. Under the new lines the reader behaves the same, and the string factory goes through the identical path: a known value ends up on the link, and an unknown one fails with whatever the second conversion throws, before any link is made.

There is one corner I leave alone. A string that is the full form of some other enumerated type converts successfully and then fails the cast, so a ClassCastException comes out of the readers now and will come out of the string factory too. Softening it in the shared conversion would alter what the readers throw, which nobody asks for here. The factory's comment should say so, so that a caller who passes on user text knows what to expect.

A test should pin down that the typed factory sets both roles and the type, that the string factory gives the same type for the full form and for the plain value of one replacement type, and that null in either matches the two-argument result. For the readers, one stream per older layout should still restore the type and leave the position right, which the labels read afterwards would reveal in the three layouts that carry them.

@@ -34,6 +34,42 @@
 		return link;
 	}
 
+	/**
+	 * Makes a link with the given replacement type.
+	 *
+	 * @param alternateFor the part master that may be replaced
+	 * @param alternates the part master that may replace it
+	 * @param replacementType the replacement type of the link, or null to leave it as the factory
+	 *        without this parameter does
+	 * @return the new link, not yet stored
+	 * @throws WTException if the link cannot be initialized with the two roles
+	 */
+	public static WTPartAlternateLink newWTPartAlternateLink(WTPartMaster alternateFor, WTPartMaster alternates, AlternatesReplacementType replacementType) throws WTException {
+		WTPartAlternateLink link = newWTPartAlternateLink(alternateFor, alternates);
+		if (replacementType != null)
+			link.replacementType = replacementType;
+		return link;
+	}
+
+	/**
+	 * Makes a link with the replacement type given as a string, for callers that have it as text.
+	 * The string may be a full enumerated-type form or a plain AlternatesReplacementType value,
+	 * just as in the streams read below. A string that is neither fails as it does there; the full
+	 * form of another enumerated type fails with a ClassCastException.
+	 *
+	 * @param alternateFor the part master that may be replaced
+	 * @param alternates the part master that may replace it
+	 * @param replacementType the string form of the replacement type, or null to leave it as the
+	 *        factory without this parameter does
+	 * @return the new link, not yet stored
+	 * @throws WTException if the link cannot be initialized with the two roles
+	 */
+	public static WTPartAlternateLink newWTPartAlternateLink(WTPartMaster alternateFor, WTPartMaster alternates, String replacementType) throws WTException {
+		// The conversion comes first, so that a bad string fails before any link is made.
+		AlternatesReplacementType type = replacementType == null ? null : toReplacementType(replacementType);
+		return newWTPartAlternateLink(alternateFor, alternates, type);
+	}
+
 	// The readers of the older stream layouts, which _WTPartAlternateLink.readVersion dispatches
 	// to: none has the administrative lock or the type info; the oldest has no security labels.
 	boolean readVersion_2507122210649487553L(java.io.ObjectInput input, long readSerialVersionUID, boolean readSuper) throws java.io.IOException, ClassNotFoundException {
@@ -43,8 +79,8 @@
 			super_readExternal_WTPartAlternateLink(input);
 		domainRef = (wt.admin.AdminDomainRef) input.readObject();
 		inheritedDomain = input.readBoolean();
-		// The replacement type comes in as a string and is converted by readReplacementType.
-		readReplacementType((String) input.readObject());
+		// The replacement type comes in as a string and is converted by toReplacementType.
+		replacementType = toReplacementType((String) input.readObject());
 		// In this layout the labels are one serialized SecurityLabels object, read directly.
 		securityLabels = (wt.access.SecurityLabels) input.readObject();
 		return true;
@@ -55,7 +91,7 @@
 			super_readExternal_WTPartAlternateLink(input);
 		domainRef = (wt.admin.AdminDomainRef) input.readObject();
 		inheritedDomain = input.readBoolean();
-		readReplacementType((String) input.readObject());
+		replacementType = toReplacementType((String) input.readObject());
 		try {
 			// Here the labels arrive first as a string and are rebuilt by newSecurityLabels; a
 			// WTException is rethrown unchecked, because the method may throw only IO and
@@ -76,7 +112,7 @@
 			super_readExternal_WTPartAlternateLink(input);
 		domainRef = (wt.admin.AdminDomainRef) input.readObject();
 		inheritedDomain = input.readBoolean();
-		readReplacementType((String) input.readObject());
+		replacementType = toReplacementType((String) input.readObject());
 		try {
 			securityLabels = wt.access.SecurityLabels.newSecurityLabels((String) input.readObject());
 		} catch (WTException wte) {
@@ -93,17 +129,19 @@
 			super_readExternal_WTPartAlternateLink(input);
 		domainRef = (wt.admin.AdminDomainRef) input.readObject();
 		inheritedDomain = input.readBoolean();
-		readReplacementType((String) input.readObject());
+		replacementType = toReplacementType((String) input.readObject());
 		return true;
 	}
 
-	private void readReplacementType(String value) {
+	// Converts the string form of a replacement type, both for the readers and for the factory
+	// that takes a string.
+	private static AlternatesReplacementType toReplacementType(String value) {
 		try {
 			// The string is first tried as a full enumerated-type form; if EnumeratedTypeUtil
 			// rejects it as invalid, it is taken as a plain AlternatesReplacementType value.
-			replacementType = (AlternatesReplacementType) wt.fc.EnumeratedTypeUtil.toEnumeratedType(value);
+			return (AlternatesReplacementType) wt.fc.EnumeratedTypeUtil.toEnumeratedType(value);
 		} catch (wt.util.WTInvalidParameterException e) {
-			replacementType = AlternatesReplacementType.toAlternatesReplacementType(value);
+			return AlternatesReplacementType.toAlternatesReplacementType(value);
 		}
 	}
 }
